Cancelling an order from the orders screen happens on a single tap. The row asks the activity to cancel, and the cancel request goes to the server straight away, with no chance to back out. A mis-tap on a list row can therefore cancel a real order, and that cannot be undone from the app. Before anything is sent, the user should be asked to confirm that they want to cancel that particular order. Declining should leave the order untouched. Confirming should behave exactly as cancelling does today.

At present `cancelOrder(orderNo)` is the public entry point. The orders adapter reaches it through `AllOrderActivity.getInstance().cancelOrder(...)`, probably from a cancel control on each row. The method first checks the network. It then shows the "Cancelling ..." progress dialog and queues a POST with tag `cancelorder`, the session email, the invoice number and `order_state` "3". Nothing in that path stops to ask the user. The progress dialog only blocks input once the request is already being built. The server's reply rebuilds the list, so the cancellation is final as far as the screen is concerned.

The fix belongs in the activity, not the adapter. The activity owns the request, the dialogs and the lifecycle handling in `onPause`, and the adapter only knows the invoice number. I keep `cancelOrder(String)` public with the same signature, so the adapter's call still compiles. Its meaning becomes "ask, then cancel". The existing request-building body moves unchanged into a private `sendCancelOrder(orderNo)`. Only the positive button of the confirmation calls that method. The alternative is a second public method that the adapter would have to switch to. That would need a change outside this file, and the unconfirmed path would stay reachable.

The confirmation is an `AlertDialog` from the support v7 package. The activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app theme. The message names the invoice number, so the user knows which row they are acting on. "No" has a null listener, so it just closes the dialog. "Yes" calls `sendCancelOrder(orderNo)`. The request parameters, the retry policy, the tag and the response handling are all unchanged. This needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

For example, a tap on the cancel control for invoice "INV100" today immediately shows "Cancelling ..." and posts invoice_number=INV100 and order_state=3. With the new lines, the same tap shows "Do you want to cancel order INV100?". Pressing "No" sends nothing and leaves the list as it was. Pressing "Yes" posts exactly the same parameters as before, and the progress dialog and the list rebuild follow as they do now.

I keep a reference to the confirmation dialog in a field next to `pDialog` for two reasons. First, a double tap, or taps on two rows, could otherwise stack two confirmation dialogs. Before building a new one, `cancelOrder` dismisses any confirmation that is still showing, so only the latest request is pending. Second, `onPause` can finish the activity while the order list is still loading. A confirmation left on screen would then belong to a dead window. So `onPause` dismisses the confirmation next to the existing `pDialog.hide()`. I use `dismiss` rather than `hide` because the confirmation is rebuilt on every call and is never reused, unlike the progress dialog.

The network check stays where it is, inside the sending method. If the device is offline when the user presses "Yes", they still get the existing "Please connect to internet" toast. Checking before asking would mean a second check anyway, because connectivity can change while the dialog is open. The class header comment currently says `cancelOrder` posts a cancel request. That stops being true, so I reword it to mention the confirmation. I also split the method's doc comment: the public method describes the question, and the private method keeps the description of the request and its response.

Some edge cases. Rotating or pausing while the confirmation is open dismisses it without sending anything, which is the safe outcome. A response that arrives after the user confirms is handled exactly as before. The static `INSTANCE` still points at the most recently created activity, so the dialog is built on that activity's context. This is the same context that `pDialog` already uses.

A test should pin down a few things. Calling `cancelOrder("INV100")` on a set-up activity shows a dialog, and no request tagged `cancel_order` is queued yet. Clicking the negative button leaves the queue empty. Clicking the positive button queues one request carrying invoice_number INV100 and order_state 3. A second test can call `cancelOrder` twice and check that only one confirmation is showing. A third can check that pausing the activity leaves no confirmation showing.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders and lets a caller cancel one. On creation it posts a refresh
  * that sends the stored email and mobile number to the orders endpoint through the shared Volley
  * queue. It parses the returned array into OrderModel rows and shows them through OrdersAdapter.
- * cancelOrder posts a cancel request, and its response is parsed the same way to rebuild the list.
+ * cancelOrder first asks the user to confirm, then posts a cancel request, and its response is parsed
+ * the same way to rebuild the list.
  * A static INSTANCE exposes the activity to outside callers. Both requests carry tags so that
  * onPause can drop them. The isGettingAllOrders flag decides whether pausing also closes the
  * screen.
@@ -10,8 +11,10 @@
 package com.zallarex.thali.NavigationActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,10 @@
     ListView listViewOrders;
     LinearLayout llBackFromAllOrders;
     private ProgressDialog pDialog;
+    /**
+     * Confirmation shown before a cancel request is sent; kept so it can be dismissed on pause.
+     */
+    private AlertDialog cancelConfirmDialog;
     TextView tvYourOrderText;
     SessionManager sessionManager;
     /**
@@ -242,11 +249,34 @@
     }
 
     /**
-     * Asks the server to cancel the order with the given invoice number. It expects the same order
-     * array back as findAllOrders and rebuilds the list from it. The progress dialog blocks input
-     * until a response or error arrives.
+     * Asks the user to confirm before cancelling the order with the given invoice number. Only a
+     * positive answer sends the cancel request; declining leaves the order untouched.
      */
     public void cancelOrder(final String orderNo) {
+        // A confirmation still on screen is replaced, so only the latest request is pending.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel order " + orderNo + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder(orderNo);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Asks the server to cancel the order with the given invoice number once the user has
+     * confirmed. It expects the same order array back as findAllOrders and rebuilds the list from
+     * it. The progress dialog blocks input until a response or error arrives.
+     */
+    private void sendCancelOrder(final String orderNo) {
         if (NetworkAvailability.isNetworkAvailable(AllOrderActivity.this)) {
 
             pDialog.setMessage("Cancelling ...");
@@ -390,8 +420,11 @@
 
     @Override
     protected void onPause() {
-        // The dialog is hidden so it does not stay over the screen after the activity pauses.
+        // The dialogs are hidden so they do not stay over the screen after the activity pauses.
         pDialog.hide();
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
 
         // Cancelling by tag stops Volley from delivering responses from either request after the
         // pause.
